A book hands out its pages only as a raw, possibly absent list. A reading screen that moves through the book page by page must therefore work out for itself how many pages there are, whether a position is valid and whether the reader has reached the end. Let the book answer these questions directly, with positions counted from 0. A book without pages should report none, a position outside the book should yield no page rather than an exception, and an empty book should have no last page. Existing accessors and the stored fields must stay as they are.

The class comment describes a record whose pages form an ordered list, yet the only page-related question the book answers on the read side is getPageContents, which returns the pageContents field as it stands. The order matters to anyone who shows the book one page at a time, but the book offers nothing that speaks in terms of positions. The field is marked @Nullable, so each caller first has to deal with the list being absent and then do its own index arithmetic.

Two small cases show the cost. For a book on which setPageContents has never run, getPageContents() returns null, so getPageContents().size() throws a NullPointerException. For a book with an ordinary three-page list, getPageContents().get(3) throws an IndexOutOfBoundsException, which is what a reader swiping past the end would probably trigger unless the screen checks first. A ReadingChapter carries a BridgeBook and passes it on through getBridgeBook, so the code that turns pages probably sits some way from this class and has to repeat those checks there.

I want three answers on the book itself: the number of pages, the page at a position, and whether a position is the last one. With them, the unset book gives pageCount() as 0 and pageAt(0) as null. The three-page book gives pageCount() as 3, pageAt(2) as the third page and pageAt(3) as null, while isLastPage(2) is true and isLastPage(1) is false. A screen can then decide between turning the page and finishing the book without touching the list at all.

The tempting alternative is to make getPageContents return an empty list when nothing is set. I reject that because callers may test for null to tell that a book has no pages loaded, and because the comment on the field promises that the getter returns the very object the setter stored. Copying the list inside the setter would break the same promise. Storing a page count next to the list is no better: the list can be changed through either reference, so a stored number would go stale, and an additional instance field could leak into whatever form the book is saved or transmitted in. Computing from the list on every call avoids both problems, and size() on an ordinary list is cheap.

Naming deserves a little care for the same reason. The accessors here follow the get and set pattern, and some serializers discover properties from method names. I do not know that any such tool handles this class, which still has to be checked, but calling the method pageCount() rather than giving it a get prefix costs nothing and marks it as derived rather than stored. pageAt and isLastPage both take an argument, so they do not look like properties either.

The edge that is easiest to get wrong is the last-page test on an empty book. Comparing the position with pageCount() - 1 alone would make -1 the last page of a book with no pages, since 0 - 1 is -1. Requiring the position to be at least 0 closes that hole, so isLastPage is false for every position in an empty book. For pageAt, negative positions and positions equal to or above the count both give null. A null element stored inside the list also comes back as null, so a caller that needs to separate the two cases can compare the position with pageCount().

The comments need to keep pace. The class comment speaks only of getters and setters that read or overwrite fields directly, so it should also mention answers worked out from the page list. The comment on pageContents already explains that the list is shared, and it is the natural place to say that page positions follow changes to that list.

Tests should cover a book with no list, an empty list, and a list of three pages checked at -1, 0, 2 and 3. One more should append a page to the list after handing it to setPageContents, then confirm that pageCount() rises and that the former last position is no longer last. It is also worth asserting that getPageContents still returns null on a fresh book and the same list object after it is set.

@@ -3,6 +3,10 @@
  * few integer attributes and an ordered list of PageContent pages, each of which holds
  * BridgeBookSentence entries. Every field has a matching getter and setter that read or overwrite
  * it directly, with no validation, copying or required order between calls.
+ *
+ * For reading page by page, the book also answers how many pages it has, which page sits at a
+ * position and whether a position is the last one. These answers are worked out from the current
+ * page list on every call and are not stored.
  */
 package com.vallenix.android.zebraenglish.bridgebook.data;
 
@@ -29,7 +33,8 @@
     private String name;
     /**
      * getPageContents returns the same list object that setPageContents stored, so changes made
-     * through either reference are seen by both.
+     * through either reference are seen by both. Page positions count from 0 in the order of this
+     * list, and pageCount, pageAt and isLastPage follow any such change.
      */
     @Nullable
     private List<PageContent> pageContents;
@@ -70,6 +75,24 @@
         return pageContents;
     }
 
+    /**
+     * Number of pages in the book, 0 when no pages have been set.
+     */
+    public final int pageCount() {
+        return pageContents == null ? 0 : pageContents.size();
+    }
+
+    /**
+     * Page at the given position, counted from 0, or null when the book has no such position.
+     */
+    @Nullable
+    public final PageContent pageAt(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pageCount()) {
+            return null;
+        }
+        return pageContents.get(pageIndex);
+    }
+
     public final int getStageId() {
         return stageId;
     }
@@ -80,6 +103,15 @@
 
     public final int getWordCount() {
         return wordCount;
+    }
+
+    /**
+     * Whether the given position, counted from 0, is the final page, so that a reader standing
+     * there has reached the end of the book. A book without pages has no last page, so the answer
+     * is then false for every position.
+     */
+    public final boolean isLastPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex == pageCount() - 1;
     }
 
     public final void setCoverAudioUrl(@Nullable String value) {
